Until the host calls the setters during init, the monitor and event reporters silently fall back to logcat. Anything the SDK reports before then, such as preload statistics or errors raised while the SDK starts up, never reaches the host's monitor or event pipeline. We want those early monitor and event reports kept for a while, up to a fixed cap, and handed to the host's reporter in their original order as soon as it is set. They should still appear in logcat as they do today. ALog behaviour and the app config fallback should not change.

Right now `monitor()` and `event()` read their volatile field once. If it is null they return `LogcatReporter.INSTANCE`. That object writes a debug or error line to logcat and keeps nothing. So any call that reaches the fallback is lost for good as far as the host is concerned. The file's own header says so: accessors used before the setters still work, but they answer with fallbacks. For the app config that is harmless, because an empty value is the honest answer. For reports it is a real gap. The SDK does real work before init finishes. The preload manager reports status rates and calls `ensureNotReachHere`, and the engine preloader raises cache error events. Those are exactly the reports the host wants to see.

Take a concrete case. Before the monitor is set, `monitor().monitorStatusRate("aweme_media_play_stastics_log", 0, null)` runs. Today it logs "statusRate aweme_media_play_stastics_log 0" under the tag SimContext and nothing more. When init later calls `setMonitor(m)`, `m` never learns of that call. With the change, the same logcat line is still written, the call is also queued, and `setMonitor(m)` invokes `m.monitorStatusRate("aweme_media_play_stastics_log", 0, null)` before it returns.

I want a second fallback object for the monitor and event channels. It keeps LogcatReporter's logging by delegating to it, and it also records each call as a small replayable action. `monitor()` and `event()` return this object instead of LogcatReporter. Callers still get a non-null reporter of the same interface type. For example, the reporter config's `getEvent()`, which returns `SimContext.event()`, keeps returning a usable object. ALog stays on LogcatReporter. Its lines are diagnostics rather than reports, and buffering them would only cost memory.

I do not know exactly how the three reporter interfaces split their methods. LogcatReporter implements all three at once, and `isEnabled` and the `d` overloads could belong to any of them. The safest shape is therefore a class that also implements `IALog`, `IEvent` and `IMonitor` with the same method set as LogcatReporter. The ALog methods simply delegate to logcat. This compiles however the interfaces are divided. `isEnabled` delegates too, so it keeps answering false.

Each buffered call is a lambda over the original arguments. It is typed by two small private interfaces, one taking an `IMonitor` and one taking an `IEvent`. The file already relies on nothing beyond the standard library and Android, and lambdas are used elsewhere in the program. So I define these two interfaces myself rather than reach for `java.util.function`. The queues are `ArrayDeque`s, which needs two new imports.

I also considered using one mixed queue replayed when both reporters are set. That would hold monitor calls hostage to the event reporter and the other way round. The two setters are independent, so two independent queues, each flushed by its own setter, match the existing design better.

Ordering and races are the subtle part. A thread may read a null field in `monitor()`, get the fallback, and call it just after another thread has set the real monitor. If the fallback queued that call blindly, it would sit in the queue forever. So the enqueue path re-reads the field under a lock. If the field is set by then, it delivers directly to the new reporter; otherwise it queues. The setter writes the field under the same lock and drains the queue there. I let each deque serve as its own lock.

Replay runs inside that lock. An enqueuing thread that arrives mid-replay therefore waits, then finds the field set and delivers after all older calls. That keeps buffered calls in order relative to one another. One gap remains. A thread that reads the field after the write goes straight to the real reporter without touching the lock, so it can overtake calls still being replayed. Closing that would put a lock on every report for the life of the process. Calls from that short window arriving slightly out of order seems the better trade.

Calling host code under a private lock is acceptable here. A reporter's `onEvent` that itself calls `SimContext.event()` gets the real reporter and never touches the lock.

Replay happens inside the setter, which `SimKitService` calls during init. The monitor and event setters are probably in the same chain as `setAppConfig`. A host reporter that throws on one replayed call must not abort init or drop the calls behind it. So each replayed call is wrapped in a catch of `RuntimeException` that logs under TAG and continues. Direct delivery on the enqueue path is left unwrapped, because a direct call to the real reporter would throw in the same way today.

The queues must be bounded. A host that never sets a reporter, or sets one very late, must not accumulate calls without limit. I cap each queue at 100 calls and drop the oldest when full. If 150 event calls arrive before `setEvent`, the first 50 are dropped and the last 100 are replayed in order. Each of them still appears in logcat at the moment it is made. Keeping the newest calls seems right: they are closest to the state the host will observe.

Retained arguments need care. `recordMiscLog` takes a `Context`, which could be an activity, and a buffered lambda holding it would leak it. So the buffered call keeps `context.getApplicationContext()`, or null when the context is null. The immediate logcat write still gets the original context. Throwables passed to `ensureNotReachHere` are kept as is; the cap bounds their cost. JSON objects are held by reference. A caller that mutates one after reporting will see the mutation replayed, as it would if the host reporter queued internally.

Passing null to a setter still restores the fallback. Now the fallback buffers again, so calls made after resetting to null are queued for the next non-null reporter. The file header and LogcatReporter's javadoc describe LogcatReporter as the fallback for all three reporters, and the class javadoc and the setter comment describe the fallback without any buffering. Each of them must be corrected.

A test should check several things. Calls made before `setMonitor` and `setEvent` reach the new reporter in call order, and each exactly once. A second set does not replay them again, since the queue is drained. Only the newest 100 survive an overflow. A reporter that throws on the first replayed call still receives the rest. A buffered `recordMiscLog` carries the application context. `aLog()` still returns the plain logcat reporter. A concurrency test can set the monitor while another thread reports in a loop, and assert that no call is lost or delivered twice.

@@ -3,10 +3,12 @@
  * event and log reporters, radar transmitter) through chained setters, and hands these out through
  * static accessors. Each accessor reads its volatile field once and, except for the application
  * and the transmitter, substitutes a fallback when the field is null: EmptyAppConfig for the
- * config and the shared LogcatReporter for all three reporters. The main-thread handler and the
- * two executors are static, created lazily on first request with double-checked locking on
- * SimContext.class. Accessors called before the setters therefore still work, but they answer with
- * fallbacks.
+ * config, the shared LogcatReporter for the ALog, and the shared PendingReporter for the monitor
+ * and event reporters. PendingReporter writes each call to logcat and also keeps the most recent
+ * ones, so that setMonitor and setEvent can replay them to the host's reporter in call order. The
+ * main-thread handler and the two executors are static, created lazily on first request with
+ * double-checked locking on SimContext.class. Accessors called before the setters therefore still
+ * work, but they answer with fallbacks.
  */
 package com.ss.android.ugc.playerkit.simapicommon;
 
@@ -23,6 +25,8 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -32,6 +36,8 @@
  * The player SDK's process-wide context: the application, the host's app config and reporters
  * (set once by SimKitService.init), the main-thread handler and the SDK's two executors. Until the
  * host sets them, the reporters write to logcat and the app config answers with empty values.
+ * Monitor and event reports made in that time are also held back and handed to the host's
+ * reporters once they are set, so that work started before init is not lost to them.
  */
 public final class SimContext {
     /**
@@ -39,6 +45,12 @@
      */
     private static final String TAG = "SimContext";
     private static final SimContext INSTANCE = new SimContext();
+    /**
+     * How many monitor calls, and separately how many event calls, are kept while no reporter is
+     * set. When a queue is full the oldest call is dropped, so a host that never sets a reporter
+     * costs at most this many retained calls per queue.
+     */
+    private static final int MAX_PENDING_CALLS = 100;
 
     /**
      * Volatile so that a setter called on one thread becomes visible to accessors on others; no
@@ -51,6 +63,13 @@
     private volatile IALog aLog;
     private volatile IRadarTransmitter radarTransmitter;
 
+    /**
+     * Calls made through the fallback reporter while the matching field was null, oldest first.
+     * Each queue is also the lock that orders its field's writes against enqueueing and replay.
+     */
+    private final Deque<PendingMonitorCall> pendingMonitorCalls = new ArrayDeque<>();
+    private final Deque<PendingEventCall> pendingEventCalls = new ArrayDeque<>();
+
     private static volatile Handler sMainHandler;
     private static volatile ExecutorService sExecutor;
     private static volatile ExecutorService sSpecifiedExecutor;
@@ -64,7 +83,8 @@
 
     /**
      * Each setter returns this for chaining. Passing null restores the fallback, since the
-     * accessors treat null as not set.
+     * accessors treat null as not set. For the monitor and event this means calls are buffered
+     * again until the next non-null reporter is set.
      */
     public SimContext injectContext(Application application) {
         this.application = application;
@@ -76,13 +96,40 @@
         return this;
     }
 
+    /**
+     * Also replays, in call order, the monitor calls that reached the fallback while no monitor
+     * was set. The replay runs on the calling thread before this method returns.
+     */
     public SimContext setMonitor(IMonitor monitor) {
-        this.monitor = monitor;
+        synchronized (pendingMonitorCalls) {
+            this.monitor = monitor;
+            if (monitor != null) {
+                // Replaying under the lock keeps a call that is being enqueued right now from
+                // overtaking older buffered ones: it waits, then finds the field set and goes
+                // straight to the new monitor.
+                PendingMonitorCall call;
+                while ((call = pendingMonitorCalls.pollFirst()) != null) {
+                    replayMonitorCall(monitor, call);
+                }
+            }
+        }
         return this;
     }
 
+    /**
+     * Also replays, in call order, the event calls that reached the fallback while no event
+     * reporter was set. The replay runs on the calling thread before this method returns.
+     */
     public SimContext setEvent(IEvent event) {
-        this.event = event;
+        synchronized (pendingEventCalls) {
+            this.event = event;
+            if (event != null) {
+                PendingEventCall call;
+                while ((call = pendingEventCalls.pollFirst()) != null) {
+                    replayEventCall(event, call);
+                }
+            }
+        }
         return this;
     }
 
@@ -110,14 +157,16 @@
         return config != null ? config : EmptyAppConfig.INSTANCE;
     }
 
+    /** Until setMonitor is called, calls made here are logged and kept for replay. */
     public static IMonitor monitor() {
         IMonitor m = INSTANCE.monitor;
-        return m != null ? m : LogcatReporter.INSTANCE;
-    }
-
+        return m != null ? m : PendingReporter.INSTANCE;
+    }
+
+    /** Until setEvent is called, calls made here are logged and kept for replay. */
     public static IEvent event() {
         IEvent e = INSTANCE.event;
-        return e != null ? e : LogcatReporter.INSTANCE;
+        return e != null ? e : PendingReporter.INSTANCE;
     }
 
     public static IALog aLog() {
@@ -128,6 +177,59 @@
     /** May be null when the host gave none. */
     public static IRadarTransmitter radarTransmitter() {
         return INSTANCE.radarTransmitter;
+    }
+
+    /**
+     * Called by PendingReporter for every monitor call. If a monitor was set after the caller
+     * picked the fallback, the call goes to it directly; otherwise it is queued.
+     */
+    private static void enqueueMonitorCall(PendingMonitorCall call) {
+        IMonitor target;
+        synchronized (INSTANCE.pendingMonitorCalls) {
+            target = INSTANCE.monitor;
+            if (target == null) {
+                if (INSTANCE.pendingMonitorCalls.size() >= MAX_PENDING_CALLS) {
+                    INSTANCE.pendingMonitorCalls.pollFirst();
+                }
+                INSTANCE.pendingMonitorCalls.addLast(call);
+                return;
+            }
+        }
+        call.replay(target);
+    }
+
+    /** The event counterpart of enqueueMonitorCall. */
+    private static void enqueueEventCall(PendingEventCall call) {
+        IEvent target;
+        synchronized (INSTANCE.pendingEventCalls) {
+            target = INSTANCE.event;
+            if (target == null) {
+                if (INSTANCE.pendingEventCalls.size() >= MAX_PENDING_CALLS) {
+                    INSTANCE.pendingEventCalls.pollFirst();
+                }
+                INSTANCE.pendingEventCalls.addLast(call);
+                return;
+            }
+        }
+        call.replay(target);
+    }
+
+    private static void replayMonitorCall(IMonitor target, PendingMonitorCall call) {
+        try {
+            call.replay(target);
+        } catch (RuntimeException e) {
+            // A failing host reporter must not break the setter, which runs during init, nor
+            // keep the remaining calls from being delivered.
+            Log.e(TAG, "replay to monitor failed", e);
+        }
+    }
+
+    private static void replayEventCall(IEvent target, PendingEventCall call) {
+        try {
+            call.replay(target);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "replay to event failed", e);
+        }
     }
 
     public static Handler getMainHandler() {
@@ -195,6 +297,16 @@
         }
     }
 
+    /** One buffered monitor call, replayed with its original arguments. */
+    private interface PendingMonitorCall {
+        void replay(IMonitor target);
+    }
+
+    /** One buffered event call, replayed with its original arguments. */
+    private interface PendingEventCall {
+        void replay(IEvent target);
+    }
+
     /**
      * Answers 0, false or an empty string everywhere. The device score of 0 falls into the
      * "unknown" case the interface describes.
@@ -244,7 +356,8 @@
     }
 
     /**
-     * One stateless instance serves as the fallback for monitor(), event() and aLog() alike.
+     * One stateless instance serves as the fallback for aLog() and writes the logcat lines for
+     * PendingReporter, which stands in for monitor() and event().
      */
     private static final class LogcatReporter implements IALog, IEvent, IMonitor {
         static final LogcatReporter INSTANCE = new LogcatReporter();
@@ -348,4 +461,118 @@
             Log.d(TAG, "statusRate " + event + " " + status);
         }
     }
+
+    /**
+     * The fallback for monitor() and event(). Each call is written to logcat through
+     * LogcatReporter, as before, and also queued so that the host's reporter receives it once it
+     * is set. The ALog methods only write to logcat; they are here because the reporter
+     * interfaces are implemented together.
+     */
+    private static final class PendingReporter implements IALog, IEvent, IMonitor {
+        static final PendingReporter INSTANCE = new PendingReporter();
+        private static final LogcatReporter LOGCAT = LogcatReporter.INSTANCE;
+
+        @Override
+        public boolean isEnabled() {
+            return LOGCAT.isEnabled();
+        }
+
+        @Override
+        public void d(String msg) {
+            LOGCAT.d(msg);
+        }
+
+        @Override
+        public void d(String tag, JSONObject log) {
+            LOGCAT.d(tag, log);
+        }
+
+        @Override
+        public void e(String tag, String msg) {
+            LOGCAT.e(tag, msg);
+        }
+
+        @Override
+        public void e(String tag, JSONObject log) {
+            LOGCAT.e(tag, log);
+        }
+
+        @Override
+        public void i(String tag, JSONObject log) {
+            LOGCAT.i(tag, log);
+        }
+
+        @Override
+        public void v(String tag, JSONObject log) {
+            LOGCAT.v(tag, log);
+        }
+
+        @Override
+        public void w(String tag, JSONObject log) {
+            LOGCAT.w(tag, log);
+        }
+
+        @Override
+        public void onEvent(String event, JSONObject params) {
+            LOGCAT.onEvent(event, params);
+            enqueueEventCall(target -> target.onEvent(event, params));
+        }
+
+        @Override
+        public void onEvent(String category, String tag, String label) {
+            LOGCAT.onEvent(category, tag, label);
+            enqueueEventCall(target -> target.onEvent(category, tag, label));
+        }
+
+        @Override
+        public void onEvent(String category, String tag, long value) {
+            LOGCAT.onEvent(category, tag, value);
+            enqueueEventCall(target -> target.onEvent(category, tag, value));
+        }
+
+        @Override
+        public void recordMiscLog(Context context, String type, JSONObject log) {
+            LOGCAT.recordMiscLog(context, type, log);
+            // Only the application context is kept, so a buffered call cannot hold an activity.
+            Context kept = context != null ? context.getApplicationContext() : null;
+            enqueueMonitorCall(target -> target.recordMiscLog(kept, type, log));
+        }
+
+        @Override
+        public void ensureNotReachHere(Throwable throwable) {
+            LOGCAT.ensureNotReachHere(throwable);
+            enqueueMonitorCall(target -> target.ensureNotReachHere(throwable));
+        }
+
+        @Override
+        public void ensureNotReachHere(Throwable throwable, String msg) {
+            LOGCAT.ensureNotReachHere(throwable, msg);
+            enqueueMonitorCall(target -> target.ensureNotReachHere(throwable, msg));
+        }
+
+        @Override
+        public void monitorCommonLog(String type, JSONObject log) {
+            LOGCAT.monitorCommonLog(type, log);
+            enqueueMonitorCall(target -> target.monitorCommonLog(type, log));
+        }
+
+        @Override
+        public void monitorCommonLog(String type, String subType, JSONObject log) {
+            LOGCAT.monitorCommonLog(type, subType, log);
+            enqueueMonitorCall(target -> target.monitorCommonLog(type, subType, log));
+        }
+
+        @Override
+        public void monitorEvent(String event, JSONObject category, JSONObject metric, JSONObject extra) {
+            LOGCAT.monitorEvent(event, category, metric, extra);
+            // Unlike the logcat line, the replayed call carries all four arguments.
+            enqueueMonitorCall(target -> target.monitorEvent(event, category, metric, extra));
+        }
+
+        @Override
+        public void monitorStatusRate(String event, int status, JSONObject extra) {
+            LOGCAT.monitorStatusRate(event, status, extra);
+            enqueueMonitorCall(target -> target.monitorStatusRate(event, status, extra));
+        }
+    }
 }
